The payment history binding can pick up the wrong toolbar. When the view tree passed to it already has content inside the fragment container, and that content has its own view with the layout_toolbar id, the binding may take the hosted view as the screen's toolbar. If the screen's own toolbar is missing, the hosted one also hides that. The binding should only ever accept the toolbar that belongs to the screen itself, and report layout_toolbar as missing when there is none. The activity uses this toolbar as its action bar, so a wrong match would break the header.

The toolbar lookup in bind runs ViewBindings.findChildViewById over the whole of rootView. That helper goes through the root's children in order and asks each subtree for the id, so whatever sits inside the fragment container takes part in the search like any other view. Ids in Android are only unique by convention within a layout, and a fragment's layout that includes a toolbar under layout_toolbar is entirely legal. Nothing in the present line tells the screen's toolbar apart from one that arrived with a hosted fragment.

Two inputs show the difference. Take a root whose first child is the container, holding a fragment view with its own layout_toolbar, and whose second child is the screen's layout_toolbar. Today the search enters the container first and returns the fragment's view, so ToolbarBinding.bind receives the wrong root. With the new lookup the container is skipped, the second child matches by id, and that view is wrapped. Now drop the second child: today the fragment's view is still returned and bind succeeds, while afterwards the lookup gives null and the exception names layout_toolbar, which is what the comment above the lookup promises for a missing include.

The activity inflates this binding with its layoutInflater and hands binding.toolbar.toolbar to setSupportActionBar. On that path the container is probably still empty when bind runs, so the mistake would not normally appear there. But bind takes any View, and a tree that already hosts a fragment is a reasonable thing to pass. The result should depend on the screen's structure, not on when the call happens or on the order of siblings.

I considered keeping the library call and checking afterwards whether the match has the container among its ancestors. That detects the wrong view but does not find the right one: in the first example it would reject the fragment's toolbar and then throw, although the screen's toolbar is present one sibling later. Looking only at direct children of the root would be shorter, but it would quietly require the include to sit at the top level, and a wrapper around the toolbar would then break binding. So I want a search that descends everywhere except into the container.

That becomes a small private method, findViewOutside, taking a group, the excluded view and the id. It goes depth first, checks a child's id before descending into it, and returns the first match or null. The excluded view is compared by identity rather than by id, since frameLayout is the exact instance that goes into the binding. A nested view elsewhere that happens to share the container's id is therefore not skipped by accident. Like the lookup it replaces, it starts at the children and does not test the root itself.

The cast of rootView to ViewGroup at the call is safe, because that line is only reached once a container has been found beneath the root, and only a ViewGroup can have children. Recursion depth is bounded by the depth of the layout, which is small for a screen like this. The one arrangement that would now fail is a toolbar include deliberately placed inside the fragment container; the class comment describes the container and the toolbar as separate parts of the root, so I take that as not being a supported layout, though the layout resource is worth a glance to confirm it.

The rest of the failure path stays as it is: i is still set to layout_toolbar before the lookup, so the message text for a missing toolbar is still built from that id. The class comment and the comment on the toolbar field both describe where the toolbar comes from, and each should now say that the container's content is left out, otherwise the next reader may swap the library call back in.

A test should build a root with the container before the toolbar, put a second layout_toolbar inside the container, and assert that the bound toolbar comes from the outer view. A second case should omit the outer toolbar and expect the NullPointerException naming layout_toolbar. A third, with the toolbar inside an extra wrapper group and an empty container, pins down that nested includes still bind.

@@ -2,8 +2,9 @@
  * Binds the payment history screen: a RelativeLayout root with a FrameLayout fragment container
  * and an included toolbar. inflate with no parent delegates to inflateWithParent, which inflates
  * activity_payment_history and calls bind. bind checks fragment_container before layout_toolbar
- * and wraps the toolbar root in a ToolbarBinding. It throws a NullPointerException naming
- * whichever id is absent.
+ * and wraps the toolbar root in a ToolbarBinding. The toolbar is looked up outside the fragment
+ * container only, so views of a hosted fragment are never taken for the screen's own toolbar.
+ * bind throws a NullPointerException naming whichever id is absent.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
     public final FrameLayout fragmentContainer;
     private final RelativeLayout rootView;
     /**
-     * Nested binding created from the view found under R.id.layout_toolbar, unlike the container,
-     * which is held as a plain view.
+     * Nested binding created from the screen's own R.id.layout_toolbar view, never from one inside
+     * fragmentContainer. The container, by contrast, is held as a plain view.
      */
     public final ToolbarBinding toolbar;
 
@@ -61,7 +62,9 @@
             // i is updated before the toolbar lookup, so a missing toolbar include reports
             // layout_toolbar rather than fragment_container.
             i = R.id.layout_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+            // A hosted fragment may include a toolbar under the same id, so the container's
+            // content is left out. rootView has a child at this point, so it is a ViewGroup.
+            View toolbarView = findViewOutside((ViewGroup) rootView, frameLayout, R.id.layout_toolbar);
             if (toolbarView != null) {
                 return new PaymentHistoryBinding((RelativeLayout) rootView, frameLayout, ToolbarBinding.bind(toolbarView));
             }
@@ -70,4 +73,29 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw nullPointerException;
     }
+
+    /**
+     * Searches the descendants of group depth first for a view with the given id, without looking
+     * at the excluded view or anything below it. Like ViewBindings.findChildViewById, it does not
+     * test group itself, and it returns null when there is no match.
+     */
+    private static View findViewOutside(ViewGroup group, View excluded, int id) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View match = findViewOutside((ViewGroup) child, excluded, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
